On the synonym learning screen, playback stops when the user leaves, for example by switching apps or locking the phone. Nothing starts again on return: the card sits silent and still until the user moves to another page. For a screen built around listening and watching, that looks broken.

When the user comes back, the current card should play its video or audio again, including when it is the first card. This should happen once per return, and only when the screen is both resumed and visible to the user. The first opening of the screen should behave as it does now.

The stopping half of the lifecycle is handled and the starting half is not. onPause releases every video player and stops the shared audio player, and onUserVisibleChanged does the same when its argument is false. For a true argument it does nothing, and its comment admits that nothing starts until the next page selection. Next to onPause there is no matching resume handling. A user who gets a phone call on card 3 comes back to a card with no sound or picture, and has to swipe away to wake it up.

Playback is driven by page selection: the class comment says pageListener keeps currentPosition and the presenter index in step with the snapped card and starts that card's video or audio. Returning to the screen does not change the page, so I don't expect the snap helper to report anything by itself. The fragment has to ask for the replay, and it already has what it needs, because currentPosition survives a pause.

The main choice is how to ask. I could pull the media-starting code out of the listener into a shared method, but that moves a whole block for a small feature. Passing the current position back through pageListener.onPageSelected reuses the exact path a normal selection takes, so whatever that path decides about the card applies to a return as well. The cost is that the presenter index is set again to the position the fragment already holds. That should be harmless, though it is worth checking that setIndex does nothing beyond storing the value.

There is one trap in that approach, and the comment on currentPosition points at it: the field starts at -1 so that the first selection of page 0 is not skipped by an early return in onPageSelected. If I simply report position 0 while currentPosition is 0, the replay on the first card is swallowed. So the replay remembers the position, puts currentPosition back to -1 and then reports the remembered page. The listener brings the field back in step, so the -1 should last only for the length of that call.

Two separate signals can silence the screen, so I track them separately, as screenPaused and hiddenFromUser. Each one clears only its own flag, and a replay happens only if the other flag is clear too. Without this, resuming the activity while the fragment is still hidden would start sound the user cannot place. Clearing screenPaused after super.onResume also matters: if the base class happens to report visibility from inside that call, onUserVisibleChanged sees the pause still in force and leaves the replay to onResume, so the media starts once and not twice.

Take a user on page 0 who locks the phone and unlocks it. Today onPause stops everything and the return does nothing, so the card stays silent with currentPosition at 0. With the change, onPause sets screenPaused, onResume clears it, and page 0 is reported again from a currentPosition of -1, so its media starts. For a user on page 3 who is hidden and then paused, the resume clears only screenPaused and stays quiet; the later visible report clears hiddenFromUser and replays page 3.

The first opening must not change. Both flags start false, so the first onResume finds screenPaused false and does nothing, and a visible report with no earlier hidden one is ignored as well. If visibility flips before any page has been selected, currentPosition is still -1 and the replay returns at once, leaving the start to the first real selection. That check also keeps the replay from reaching the listener before there is a card to play. SynonymLearnActivity creates the fragment through newInstance with a word id and a title, and that call is unaffected.

A test should pin down a pause and resume on page 0, since that is the case a naive replay would miss, and the same on a later page. It should also cover resuming while hidden, which must stay silent until the visible report arrives, repeated visible reports, which must not restart the media, and a first resume with currentPosition at -1, which must report no page. On a device I would also confirm that the players start cleanly on the same card after releaseAllPlayers, because the replay depends on that.

@@ -5,7 +5,8 @@
  * card; on the last card it finishes the host activity with result 1. ScalableCardHelper reports
  * page changes to pageListener, which keeps currentPosition and the presenter index in step with
  * the snapped card and starts that card's video or audio. Deselecting a page, pausing and becoming
- * hidden all stop playback.
+ * hidden all stop playback; once the screen is resumed and visible again, the current card's media
+ * is started anew.
  */
 package com.zaldarel.foreigners.module.learn;
 
@@ -57,6 +58,13 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * Set while the fragment is paused or hidden from the user. The current card is replayed only
+     * when both are false again.
+     */
+    private boolean screenPaused;
+    private boolean hiddenFromUser;
+
     private String wordId;
     private String title;
 
@@ -77,11 +85,16 @@
 
     @Override
     protected void onUserVisibleChanged(boolean isVisibleToUser) {
-        // Only hiding is handled; becoming visible again starts nothing until the next page
-        // selection.
         if (!isVisibleToUser) {
+            hiddenFromUser = true;
             VideoUtils.releaseAllPlayers();
             AudioPlayer.obtain(null).stop();
+        } else if (hiddenFromUser) {
+            // Only a real return from hidden replays the card; while paused, onResume does it.
+            hiddenFromUser = false;
+            if (!screenPaused) {
+                replayCurrentCard();
+            }
         }
     }
 
@@ -199,8 +212,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows no pause and leaves playback to the first page selection.
+        if (screenPaused) {
+            screenPaused = false;
+            if (!hiddenFromUser) {
+                replayCurrentCard();
+            }
+        }
+    }
+
+    /**
+     * Starts the media of the current card again by reporting its page as newly selected.
+     */
+    private void replayCurrentCard() {
+        // No page was selected yet, so there is nothing to replay.
+        if (currentPosition < 0) return;
+        int position = currentPosition;
+        // Back to the start value, otherwise onPageSelected would skip page 0 as a repeat.
+        currentPosition = -1;
+        pageListener.onPageSelected(position);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        screenPaused = true;
         // Leaving the screen stops every video player and the shared audio player.
         VideoUtils.releaseAllPlayers();
         AudioPlayer.obtain(null).stop();
